The three property setters on the gateway settings, for import, export and shared properties, each spell out the same rules: reject a null or empty key, store a non-null value, and remove the key when the value is null. Only the import setter explains why. A later change to one could easily miss the others, and the three kinds of property would then quietly behave differently. State these rules and their explanation in one place that all three setters follow. Callers should notice nothing: same signatures, same results, same exception and message.

setImportProperty, setExportProperty and setProperty have the same body. Each checks whether the key is null or the empty string and throws an IllegalArgumentException saying "key cannot be null or empty". Each then puts the value if it is not null and removes the key otherwise. The only thing that differs is the map being touched: importProperties, exportProperties or properties. Nothing is wrong with the results today; the weakness is that one rule lives in three copies.

The copies have already drifted in one respect. The import setter carries comments saying that the empty string is rejected along with null, and that a null value deletes the key instead of being stored. The export and shared setters do the same things without any such comments. Someone reading only setExportProperty could take the remove branch for an accident, or adjust the key check there and never learn that two siblings need the same treatment.

I want a single private static method, putOrRemove, that takes the map, the key and the value and holds the whole rule. Each setter then becomes one call that names its own map, which is the one fact that really distinguishes it. Making the helper static keeps it honest: it can only reach the map it is given, so it cannot touch the wrong field by mistake. The explanatory comments move into it, reworded slightly so that they speak for all three maps and not just the import one.

A narrower option is to share only the key check and leave the put-or-remove branch in each setter. That removes the smaller half of the repetition and leaves the less obvious half, the null-means-remove rule, still copied three times. A broader option is to wrap each map in a small class of its own that enforces the rule. That would change the type of the three fields and so reach into everything else that handles them, which is far too much disturbance for a few repeated lines.

The order of the steps matters, and I keep it. The key is checked before the map is touched, so a bad key leaves the map as it was, even when the value is null. Take setExportProperty("", null): under the present lines it throws before reaching the remove branch, and under the new ones putOrRemove throws at the same point with the same text. The one trace of the change is an extra frame in the stack trace of that exception, which no caller should depend on.

For an ordinary case, suppose exportProperties is empty and setExportProperty("host", "mail") is called. Today the value is not null, so the map ends up holding host with the value mail. With the helper, the same map object arrives as the map argument and receives the same put. Calling setExportProperty("host", null) afterwards takes the remove branch in both versions and leaves the map empty again. Because the helper alters the map in place and never replaces it, the unmodifiable key set that getPropertyKeys returns, which is backed by the live properties map, keeps following changes as it does now.

The setters are public and their signatures stay as they are, so existing callers compile untouched. GatewaySettingsManager passes the part of a stored name after the first dot to the import and export setters. A name that ends right at that dot would give an empty key, and that is refused before and after alike. The documentation on each setter already promises the IllegalArgumentException, and that promise still holds, so it needs no rewording.

A test should pin down the behaviour through the public setters, not the helper, and run the same checks against all three. A null key and an empty key must both throw with the current message, a non-null value must be readable afterwards, and a null value must make the key disappear. It is also worth checking that setting a key through one setter leaves the other two maps without it, because passing the wrong map in one of the calls is the one slip this refactoring could realistically introduce.

@@ -192,90 +192,81 @@
      * @throws IllegalArgumentException if key is null or empty.
      */
     public void setImportProperty(String key, String value) {
+        putOrRemove(importProperties, key, value);
+    }
+
+    /**
+     * Returns null both for a key that was never set and for one removed by passing a null value.
+     */
+    public String getImportProperty(String key) {
+        return (String)importProperties.get(key);
+    }
+
+    public Set getImportPropertyKeys() {
+        // The view is backed by the live map, so keys added or removed later show up in it, but
+        // callers cannot change the map through it.
+        return Collections.unmodifiableSet(importProperties.keySet());
+    }
+
+    /**
+     * Sets a configuration property that is specific to exporting gateways. Configuration values
+     * are usually defined from the administration console as specified by each Gateway. A gateway
+     * may receive an arbitrary number of properties to configure itself.
+     *
+     * @param key the key.
+     * @param value the value associated with the key.
+     * @throws IllegalArgumentException if key is null or empty.
+     */
+    public void setExportProperty(String key, String value) {
+        putOrRemove(exportProperties, key, value);
+    }
+
+    public String getExportProperty(String key) {
+        return (String)exportProperties.get(key);
+    }
+
+    public Set getExportPropertyKeys() {
+        return Collections.unmodifiableSet(exportProperties.keySet());
+    }
+
+    /**
+     * Sets a configuration property that is common to import and export gateways. Configuration
+     * values are usually defined from the administration console as specified by each Gateway. A
+     * gateway may receive an arbitrary number of properties to configure itself.
+     *
+     * @param key the key.
+     * @param value the value associated with the key.
+     * @throws IllegalArgumentException if key is null or empty.
+     */
+    public void setProperty(String key, String value) {
+        putOrRemove(properties, key, value);
+    }
+
+    public String getProperty(String key) {
+        return (String)properties.get(key);
+    }
+
+    public Set getPropertyKeys() {
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+
+    /**
+     * Holds the rules shared by the import, export and common property setters. The given map is
+     * changed in place, and only after the key has been checked.
+     */
+    private static void putOrRemove(Map map, String key, String value) {
         // The empty string is rejected along with null, so every stored key has at least one
         // character.
         if (key == null || "".equals(key)) {
             throw new IllegalArgumentException("key cannot be null or empty");
         }
-        // A null value removes the key, so setImportProperty("host", null) deletes "host" rather
-        // than storing null.
+        // A null value removes the key rather than being stored as null.
         if (value != null) {
-            importProperties.put(key, value);
+            map.put(key, value);
         }
         else {
-            importProperties.remove(key);
-        }
-    }
-
-    /**
-     * Returns null both for a key that was never set and for one removed by passing a null value.
-     */
-    public String getImportProperty(String key) {
-        return (String)importProperties.get(key);
-    }
-
-    public Set getImportPropertyKeys() {
-        // The view is backed by the live map, so keys added or removed later show up in it, but
-        // callers cannot change the map through it.
-        return Collections.unmodifiableSet(importProperties.keySet());
-    }
-
-    /**
-     * Sets a configuration property that is specific to exporting gateways. Configuration values
-     * are usually defined from the administration console as specified by each Gateway. A gateway
-     * may receive an arbitrary number of properties to configure itself.
-     *
-     * @param key the key.
-     * @param value the value associated with the key.
-     * @throws IllegalArgumentException if key is null or empty.
-     */
-    public void setExportProperty(String key, String value) {
-        if (key == null || "".equals(key)) {
-            throw new IllegalArgumentException("key cannot be null or empty");
-        }
-        if (value != null) {
-            exportProperties.put(key, value);
-        }
-        else {
-            exportProperties.remove(key);
-        }
-    }
-
-    public String getExportProperty(String key) {
-        return (String)exportProperties.get(key);
-    }
-
-    public Set getExportPropertyKeys() {
-        return Collections.unmodifiableSet(exportProperties.keySet());
-    }
-
-    /**
-     * Sets a configuration property that is common to import and export gateways. Configuration
-     * values are usually defined from the administration console as specified by each Gateway. A
-     * gateway may receive an arbitrary number of properties to configure itself.
-     *
-     * @param key the key.
-     * @param value the value associated with the key.
-     * @throws IllegalArgumentException if key is null or empty.
-     */
-    public void setProperty(String key, String value) {
-        if (key == null || "".equals(key)) {
-            throw new IllegalArgumentException("key cannot be null or empty");
-        }
-        if (value != null) {
-            properties.put(key, value);
-        }
-        else {
-            properties.remove(key);
-        }
-    }
-
-    public String getProperty(String key) {
-        return (String)properties.get(key);
-    }
-
-    public Set getPropertyKeys() {
-        return Collections.unmodifiableSet(properties.keySet());
+            map.remove(key);
+        }
     }
 
     /**
